The last-seen carousel can show the same product several times. Each stored entry is a product variant, and the first 8 entries become tiles whether or not they belong to a product that already has one. Someone who looks at several sizes or colours of one article therefore gets a row of near-identical tiles, and other recently seen products fall off the end. Each product should appear once, represented by its first entry in the list, with up to 8 different products shown. The analytics index should count the tiles actually shown.

In mode 0, `emit` casts the incoming value to a `List<LastSeenProductEntity>`, takes the first 8 entries and maps each to a `ProductOverviewProductModel`. Nothing between the cast and the mapping checks whether two entries belong to the same product. The limit of 8 therefore counts entries, while a person looking at the carousel counts products.

The analytics bundle in the same branch already separates the two ideas. It sends `takeString(9, lastSeenProductEntity.productErp)` as `item_id` and the whole `productErp` as `item_variant`. So entries with different `productErp` values can share an `item_id`, and by this code's own definition they are variants of one product. I infer from its name and arguments that `takeString` returns the first nine characters, and I only need it to keep giving the value that `item_id` has today.

Take four entries with the `productErp` values 123456789001, 123456789002, 123456789003 and 987654321001. Today they give four tiles with the indexes 1 to 4, and the first three all report 123456789 as `item_id`. With the change they give two tiles: 123456789001 at index 1 and 987654321001 at index 2. The variant of the first tile is still reported in full, because `item_variant` keeps using `productErp`.

The order of the two steps matters more than the step itself. Suppose the list starts with eight variants of 123456789, followed by one entry each for two other products. Today all eight tiles show the same article and the other two products are dropped. If I removed the repeats after `take(8)`, the carousel would shrink to a single tile and the other two products would still be missing. Removing repeats first and limiting afterwards gives three tiles, one for each product, so that is the order I use in `selectCarouselEntries`.

`distinctBy` fits because it keeps the first element for each key and preserves the order of the rest. The list probably arrives with the most recently seen entry first, in which case the tile shows the variant the user looked at last. That ordering comes from the stored query, so it should be checked there. Even if it turns out to be different, the result is still one tile per product, in the same relative order as the incoming list.

I considered making the comparison on the full `productErp` instead. That would only catch exact repeats and would leave the sizes and colours of one article side by side, which is the actual complaint. Comparing `title` and `brandName` would be worse, since two different articles can share both. The product id is the right key, and it is already what analytics treats as the item.

Because the selection and the bundle must agree on what a product is, I want the id derived in one place. `productIdOf` holds the `takeString` call with the length 9 as a named constant, and the mapping computes `productId` once per entry for both `item_id` and `creative_name`. Those two fields keep the values they have today for any entry that gets a tile. I leave the return type of the helper inferred, so that it follows whatever `takeString` declares.

The index needs no new arithmetic, but its meaning shifts. `mapIndexed` now runs over the selected entries, so `i + 1` is the position of the tile on screen and has no gaps where variants were skipped. Mapping first and filtering afterwards would have left holes such as 1 and 4 in the first example. Reports that compare positions over time will see this difference for users with repeated variants, and it is intended. The comment beside the index has to say that it counts tiles rather than incoming entries.

A few inputs deserve a thought. An empty list still gives an empty carousel list, and a list in which every entry has its own product id behaves exactly as before, including the limit of 8. Entries whose `productErp` is empty would all share one key and collapse into a single tile; such an entry names no product, so I accept that. The other branch emits its query result as it is, and I leave it alone because other consumers may want every variant. `FlowCollectorAdapter2` builds this class with mode 0 or 1 and `FlowEmitContinuation8` calls `emit` on it, so the constructor and the signature of `emit` stay untouched.

A test should drive mode 0 with a collecting `FlowCollector` and pin down three things. Several variants of one product must give one tile that carries the first variant's `productErp`. Eight variants followed by two other products must give three tiles, which protects the order of the two steps. Finally, the `index` values in the bundles must run from 1 without gaps, and more than 8 distinct products must still give exactly 8 tiles.

@@ -3,6 +3,9 @@
  * carousel product models or ignores the incoming value and emits a fresh database read in its
  * place. Each emit passes exactly one value on to the downstream collector, so this stage sits
  * between an upstream flow and its consumer.
+ *
+ * A last-seen entry stands for one product variant, so several entries can belong to the same
+ * product. The carousel shows each product only once.
  */
 package unnamed
 
@@ -10,7 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * mode is set at construction, so one instance always takes the same branch.
+ * mode is set at construction, so one instance always takes the same branch. Only mode 0 reduces
+ * the entries to one per product; every other mode passes the stored items on unchanged.
  */
 class ItemsAnalyticsFlow(
     private val downstream: FlowCollector<Any?>,
@@ -21,12 +25,16 @@
         when (mode) {
             0.toByte() -> {
                 // Mode 0 expects the upstream to emit a List<LastSeenProductEntity>; a value that
-                // is not a List fails at this cast. Only the first 8 entries become carousel items
-                // and the rest are dropped.
+                // is not a List fails at this cast.
                 val lastSeenItems = value as List<LastSeenProductEntity>
 
+                // Further variants of a product that already has a tile are skipped before the
+                // limit applies, so they take no slot away from other products.
+                val carouselEntries = selectCarouselEntries(lastSeenItems)
+
                 // Mapping from LastSeenProductEntity to Carousel Product Model
-                val carouselItems = lastSeenItems.take(8).mapIndexed { i, lastSeenProductEntity ->
+                val carouselItems = carouselEntries.mapIndexed { i, lastSeenProductEntity ->
+                    val productId = productIdOf(lastSeenProductEntity)
                     ProductOverviewProductModel(
                         lastSeenProductEntity.productErp,
                         BenefitLabelModel("", PromotionType.SinglesDay),
@@ -58,16 +66,17 @@
                         0,
                         0,
                         Bundle().apply {
-                            // The analytics bundle uses a 1-based index, so the third entry (i =
-                            // 2) is reported as index 3.
+                            // The analytics bundle uses a 1-based index that counts the tiles
+                            // shown, so the third tile (i = 2) is reported as index 3 even if
+                            // upstream entries before it were skipped.
                             ComposeComponents.putPairsInBundle(
                                 this,
                                 "item_name" to lastSeenProductEntity.title,
-                                "item_id" to takeString(9, lastSeenProductEntity.productErp),
+                                "item_id" to productId,
                                 "item_variant" to lastSeenProductEntity.productErp,
                                 "item_brand" to lastSeenProductEntity.brandName,
                                 "index" to i + 1,
-                                "creative_name" to takeString(9, lastSeenProductEntity.productErp),
+                                "creative_name" to productId,
                             )
                         },
                         SponsoredInfosModel(false),
@@ -76,7 +85,8 @@
                     )
                 }
 
-                // An empty upstream list still emits an empty carousel list.
+                // An empty upstream list still emits an empty carousel list, and a list that holds
+                // only variants of one product emits a single item.
                 downstream.emit(carouselItems)
             }
             else -> {
@@ -93,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the first entry of each product, in upstream order, and limits the result to the
+     * number of tiles in the carousel. The limit has to come last: applied first, it would count
+     * variants that are skipped afterwards.
+     */
+    private fun selectCarouselEntries(
+        entries: List<LastSeenProductEntity>,
+    ): List<LastSeenProductEntity> =
+        entries
+            .distinctBy { productIdOf(it) }
+            .take(MAX_CAROUSEL_ITEMS)
+
+    /**
+     * The id shared by all variants of a product; the full productErp identifies the variant.
+     */
+    private fun productIdOf(entry: LastSeenProductEntity) =
+        takeString(PRODUCT_ID_LENGTH, entry.productErp)
+
+    private companion object {
+        const val MAX_CAROUSEL_ITEMS = 8
+        const val PRODUCT_ID_LENGTH = 9
+    }
 }
